When a user deletes a custom dimension, the confirmation only says that its members will go too. In models built by EB the deletion also takes the dimension out of group control rules, and nobody is told, even when a rule is left with no group dimension at all. The confirmation should say how many rules will lose the dimension and how many of them will have nothing left to group by. The operation log should record how many rules were adjusted. Rules that do not use the dimension should no longer be saved again. Where no rule is affected, both texts stay as they are.

The confirmation in beforeAction uses one fixed sentence: deleting the custom dimension also deletes all its members, continue or not. That is only part of what the deletion does. updateGroupControlRuleGroupDimsByEb loads the model's rules whose group value is above zero and removes each groupdims and obomemranges entry that points at the dimension. This alters budget control configuration, and the person pressing Yes has no way to know it.

The worst case is a rule grouped by the deleted dimension alone. After the removal its groupdims collection is empty, yet the rule is saved as if nothing special had happened. I don't want to decide here whether such a rule should block the deletion or be deleted itself; that is a policy question. What I can do safely is tell the user before they agree, with a separate count for these rules.

The second gap is the trail left behind. The log text in afterAction carries the model number and the dimension number and nothing else. If someone later wonders why a control rule groups differently, the log gives no hint that a dimension deletion touched any rules. A count in that text is enough to make the connection.

Both needs come down to one question: which rules use this dimension? The present method never asks it. It calls removeIf on every loaded rule and then saves the whole list, so it cannot say how many rules changed. I therefore separate finding the rules from changing them. getAffectedGroupControlRules keeps the same entity and the same two filter conditions, then keeps only rules where at least one groupdims or obomemranges entry matches. The confirmation and the removal both use it, so the warning and the action follow the same definition of affected.

Saving only the affected rules follows from that. A rule without a matching entry comes out of removeIf unchanged, so writing it back adds nothing that the deletion needs. Leaving it alone also makes the logged number honest: it is the number of rules actually saved. This is a visible difference for anything that watches saves of eb_bgcontrolrulemain, so I want it stated openly rather than slipped in.

Take a model built by EB with four grouped rules, and delete dimension D. The first rule groups by A and D, the second by D alone, the third groups by A and has D in its condition range, the fourth groups by B and never mentions D. Under the present lines the user sees the general sentence about members, all four rules are saved, and the log has only the two numbers. Under the new lines the confirmation says the dimension will be removed from (3) rules, of which (1) will have no group dimension. Three rules are saved, and the log text ends with the count (3).

Now take a dimension E that none of those rules mention. Today the confirmation is the general sentence and the four rules are still saved again. Afterwards the list of affected rules is empty, so getConfirmDescription returns the same sentence under the same resource key, nothing is saved, and the log keeps its present wording. If only the first rule is affected, the middle wording applies: one rule loses the dimension, and the clause about missing group dimensions is left out rather than reporting zero.

The count of rules left without a group dimension needs some care. A rule that already has an empty groupdims collection and uses the dimension only in obomemranges does not lose its grouping through this deletion, and allMatch on an empty collection would wrongly say that it does. The check therefore requires the collection to be non-empty first. A rule that uses the dimension in both collections counts once, because I count rules and not entries.

The warning must only appear where the removal really happens, which is for models where isModelByEB is true. getConfirmDescription checks that on the cached model and otherwise returns the plain sentence without loading any rules. The description is built inside the isBeforeAction condition, so a deletion that has already been refused doesn't pay for the lookup. The callback id delDimConfirmBack and the Yes/No options stay as they are, so the handling of the answer has no reason to change.

I considered carrying the count from the confirmation through to the log, but time passes between the question and the answer and the rules may change meanwhile. The removal looks the rules up again, and adjustedRuleCount is set after the save from that second lookup. The warning is a forecast and the log is a fact. This relies on the same action object running the deletion and then afterAction, which is probably how the caller works but should be checked; if it were not so, the field would be zero and the log would simply fall back to today's text.

I also considered listing the affected rules by name, which would be more helpful still. The code here only establishes the id-bearing dimension references in groupdims and obomemranges, and I would rather not guess at a display field. The three new sentences each get their own resource key under the DimDeleteAction prefix, with whole sentences instead of glued fragments so that they can be translated properly; the language resources probably need matching entries. The entry comparison itself is unchanged and moves into isCurrentDim. It still expects each entry to have its dimension filled in, so an entry without one now fails while the confirmation is being prepared instead of during the deletion.

A test should pin the four-rule example: the two counts in the confirmation, the set of rules saved, and the count in the log. It should add a dimension that no rule uses, where both texts are the present ones and no rule is saved, and a model not built by EB, where the plain sentence appears even if matching rules exist. The empty groupdims case with a condition-range match deserves its own check, since it is the easiest to get wrong. It is also worth checking by hand whether the reference check already refuses some of these dimensions, because for those the new wording would never be reached.

@@ -9,7 +9,6 @@
  */
 package kd.epm.eb.formplugin.dimension.action;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +58,9 @@
  */
 public class DimDeleteAction extends BaseOperationAction {
 
+    // Number of group control rules the deletion took the dimension out of; used in the log text.
+    private int adjustedRuleCount = 0;
+
     public DimDeleteAction(@NotNull IFormView view,
                            @NotNull IFormPlugin plugin,
                            @NotNull IDataModel dataModel,
@@ -125,9 +127,33 @@
         // referenced, and only then is the confirmation shown; the user's answer comes back
         // through the delDimConfirmBack callback.
         if(this.isBeforeAction()) {
-            String description = ResManager.loadKDString("删除该自定义维度的同时会删除其包含的所有维度成员，是否继续删除？", "DimensionManagerList_8", "epm-eb-formplugin", new Object[0]);
+            String description = this.getConfirmDescription();
             this.getView().showConfirm(description, MessageBoxOptions.YesNo, new ConfirmCallBackListener("delDimConfirmBack"));
         }
+    }
+
+    /**
+     * Builds the confirmation text. For models built by EB it also says how many group control
+     * rules will lose the dimension and, if there are any, how many of them will be left without
+     * a group dimension.
+     */
+    private String getConfirmDescription() {
+        String description = ResManager.loadKDString("删除该自定义维度的同时会删除其包含的所有维度成员，是否继续删除？", "DimensionManagerList_8", "epm-eb-formplugin", new Object[0]);
+        Model model = this.getModelCache(this.getDimInfo().getModel().getId()).getModelobj();
+        if(!model.isModelByEB()) {
+            return description;
+        }
+        List<DynamicObject> affectedRules = this.getAffectedGroupControlRules(model.getId());
+        if(affectedRules.isEmpty()) {
+            return description;
+        }
+        long ungroupedCount = affectedRules.stream().filter(this::isOnlyGroupDim).count();
+        if(ungroupedCount > 0) {
+            return ResManager.loadResFormat("删除该自定义维度的同时会删除其包含的所有维度成员，并从(%1)条分组控制规则中移除该维度，其中(%2)条规则将不再有分组维度，是否继续删除？",
+                    "DimDeleteAction_2", "epm-eb-formplugin", new Object[]{affectedRules.size(), ungroupedCount});
+        }
+        return ResManager.loadResFormat("删除该自定义维度的同时会删除其包含的所有维度成员，并从(%1)条分组控制规则中移除该维度，是否继续删除？",
+                "DimDeleteAction_1", "epm-eb-formplugin", new Object[]{affectedRules.size()});
     }
 
     /**
@@ -242,28 +268,48 @@
     }
 
     /**
-     * Loads the model's control rules whose group value is above zero. From each rule it removes
-     * every group-dimension entry and every condition-range entry that points at the deleted
-     * dimension; for example, a rule grouped by dimensions A and D keeps only A when D is deleted.
-     * All loaded rules are saved back together, changed or not, and nothing is saved when none are
-     * found.
-     */
-    private void updateGroupControlRuleGroupDimsByEb(Long modelId) {
+     * Loads the model's control rules whose group value is above zero and keeps those that use the
+     * dimension as a group dimension or in a condition range.
+     */
+    private List<DynamicObject> getAffectedGroupControlRules(Long modelId) {
         //查询体系下的分组控制规则
         QFilter qFilter = new QFilter("model", "=", modelId);
         qFilter.and("group", ">", 0L);
-        Collection<DynamicObject> groupControlRuleCollection = BusinessDataServiceHelper.loadFromCache("eb_bgcontrolrulemain", qFilter.toArray()).values();
-        if (CollectionUtils.isNotEmpty(groupControlRuleCollection)) {
-            List<DynamicObject> groupControlRuleList = groupControlRuleCollection.stream().collect(Collectors.toList());
-            for (DynamicObject groupControlRule : groupControlRuleList) {
+        return BusinessDataServiceHelper.loadFromCache("eb_bgcontrolrulemain", qFilter.toArray()).values().stream()
+                .filter(rule -> rule.getDynamicObjectCollection("groupdims").stream().anyMatch(groupDim -> this.isCurrentDim(groupDim, "groupdim"))
+                        || rule.getDynamicObjectCollection("obomemranges").stream().anyMatch(oboMemRange -> this.isCurrentDim(oboMemRange, "obodim")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the rule has group dimensions and all of them are the dimension being deleted.
+     */
+    private boolean isOnlyGroupDim(DynamicObject groupControlRule) {
+        DynamicObjectCollection groupDims = groupControlRule.getDynamicObjectCollection("groupdims");
+        return !groupDims.isEmpty() && groupDims.stream().allMatch(groupDim -> this.isCurrentDim(groupDim, "groupdim"));
+    }
+
+    private boolean isCurrentDim(DynamicObject entry, String dimField) {
+        return entry.getDynamicObject(dimField).getLong("id") == this.getDimInfo().getDimension().getId();
+    }
+
+    /**
+     * Removes every group-dimension entry and every condition-range entry that points at the
+     * deleted dimension from the rules that use it; for example, a rule grouped by dimensions A
+     * and D keeps only A when D is deleted. Only those rules are saved, and their number is kept
+     * for the operation log.
+     */
+    private void updateGroupControlRuleGroupDimsByEb(Long modelId) {
+        List<DynamicObject> affectedRules = this.getAffectedGroupControlRules(modelId);
+        if (CollectionUtils.isNotEmpty(affectedRules)) {
+            for (DynamicObject groupControlRule : affectedRules) {
                 //分组维度
-                DynamicObjectCollection groupDims = groupControlRule.getDynamicObjectCollection("groupdims");
-                groupDims.removeIf(groupDim -> groupDim.getDynamicObject("groupdim").getLong("id") == this.getDimInfo().getDimension().getId());
+                groupControlRule.getDynamicObjectCollection("groupdims").removeIf(groupDim -> this.isCurrentDim(groupDim, "groupdim"));
                 //条件范围维度
-                DynamicObjectCollection oboMemRanges = groupControlRule.getDynamicObjectCollection("obomemranges");
-                oboMemRanges.removeIf(oboMemRange -> oboMemRange.getDynamicObject("obodim").getLong("id") == this.getDimInfo().getDimension().getId());
-            }
-            SaveServiceHelper.save(groupControlRuleList.toArray(new DynamicObject[0]));
+                groupControlRule.getDynamicObjectCollection("obomemranges").removeIf(oboMemRange -> this.isCurrentDim(oboMemRange, "obodim"));
+            }
+            SaveServiceHelper.save(affectedRules.toArray(new DynamicObject[0]));
+            this.adjustedRuleCount = affectedRules.size();
         }
     }
 
@@ -277,8 +323,13 @@
             ((BaseDimensionManager) this.getPlugin()).refreshMember();
         }
         String opName = ResManager.loadKDString("删除维度", "DimensionManagerList_26", "epm-eb-formplugin", new Object[0]);
-        // The model number and the dimension number fill the two placeholders of the log text.
+        // The model number and the dimension number fill the first two placeholders of the log
+        // text; when group control rules were adjusted, their number fills a third one.
         String opDescription = ResManager.loadResFormat("体系：(%1)删除维度：(%2)", "DimensionManagerList_24", "epm-eb-formplugin", new Object[]{this.getDimInfo().getModel().getNumber(), this.getDimInfo().getDimension().getNumber()});
+        if(this.adjustedRuleCount > 0) {
+            opDescription = ResManager.loadResFormat("体系：(%1)删除维度：(%2)，同时调整分组控制规则条数：(%3)", "DimDeleteAction_3", "epm-eb-formplugin",
+                    new Object[]{this.getDimInfo().getModel().getNumber(), this.getDimInfo().getDimension().getNumber(), this.adjustedRuleCount});
+        }
         this.writeLog(opName, opDescription);
         // Finally tells CubeUtils the dimension was deleted, keyed by model id and dimension id.
         CubeUtils.get().deleteDimension(this.getDimInfo().getModel().getId(), this.getDimInfo().getDimension().getId());
